A storefront scope looks up the current storefront anew for every request. When calls belong together, such as signing in and then updating the account with the token, a storefront switch in between sends the second request to another storefront than the one that issued the token. Callers need a way to run a series of calls against one storefront, to make calls for a storefront they name themselves (a blank identifier is refused), and to ask a scope which storefront its requests go to. Existing scopes and calls must keep following the current storefront as they do today.

Today `prepareForStorefront` wraps its work in `Observable.defer`, reads `storefrontApiController.currentStorefront` inside it, and puts that storefront's `identifier` in the `STOREFRONT_HEADER` header. The lookup therefore happens once per subscription. For a single request that is right, because the request names whatever is current when it is prepared. `prepare` only delegates to this function, so the rule holds for every request that goes through it.

The trouble starts when one call depends on another. A token comes from the sign-in call, and `updateAccount` takes that token and sends it along through `authorized`. If the two are chained with `flatMap`, the second request is prepared only after the first has answered. A switch of storefront in that window changes the header of the second request, while the token still belongs to the first storefront. Nothing in the scope lets a caller prevent this, because `Factory.create` takes only a `GlobalScope`.

Take a chain that starts while the storefront with identifier "be" is current, with a switch to "nl" before the first answer arrives. Under the present lines the sign-in request carries "be" and the update carries "nl". When the same chain runs inside `onOneStorefront`, the identifier "be" is read once on subscription, and both requests carry "be". A chain started after the switch carries "nl" throughout.

I give the scope an optional bound storefront as a last constructor parameter with a null default. `storefrontIdentifier` answers the bound identifier if there is one and the current storefront's identifier otherwise, and `prepareForStorefront` uses that property. Because `create` passes null, the scopes that `AccountManager` and `ApiService` hold keep following the current storefront, and so does `SessionScope`, which calls `prepareForStorefront` directly. The property is public because a caller that keeps a token probably also wants to know which storefront it came from, and asking the controller afterwards would bring the same race back.

An alternative is an extra storefront parameter on each API function. That would touch every signature, and a caller could still forget the argument on one call of a chain. Another is to let `prepareForStorefront` respect a storefront header that is already on the request. That would quietly change what happens to such requests now, since `header` replaces the value. Binding the whole scope makes the choice once, and the individual calls stay as they are.

`onOneStorefront` also uses `Observable.defer`, so the storefront is picked on subscription and not when the chain is assembled. Resubscribing, for instance after a retry, picks the storefront that is current at that moment and builds a new bound scope. If there is no storefront, it fails with `NoStorefrontException` before the caller's function runs, which matches how a single request fails. Called on a scope that is already bound, it simply keeps that scope's storefront. The guarantee covers only requests made through the scope handed to the function, so a caller that keeps using the outer scope inside it gains nothing, and the comment has to say so.

The bound scope needs the same HTTP client, but `httpClient` is a plain constructor parameter and not a property of this class. I keep it in a private property under another name, `storefrontClient`, because the superclass may well have a member called `httpClient`. The bound scope is a plain `StorefrontScope`. If a subclass overrides `prepare`, its extra work would not carry over, and whether any subclass does that still has to be checked.

For a storefront the caller already knows, such as one remembered with a saved account, the factory gets `createFor`. A scope made that way works even when no storefront is current, because the controller is not consulted. It refuses a blank identifier with an `IllegalArgumentException`, since such a request would carry a header that names nothing. Both factory functions share one private function, so the dependencies are passed in one place.

A test should switch the current storefront between two chained calls and check that both headers say "be" inside `onOneStorefront`, and that they say "be" and "nl" on an ordinary scope. It should also check that without a storefront the caller's function is never invoked and no request is sent. For `createFor`, one case with no current storefront should still send the given identifier, and a blank one should throw. The class comment speaks only of the current storefront, so it has to change as well.

@@ -15,9 +15,11 @@
 import javax.inject.Named
 
 /**
- * The API calls made for the current storefront: each request names the storefront in the
- * [STOREFRONT_HEADER] header. Without a current storefront a request fails with
- * [NoStorefrontException] and is not sent.
+ * The API calls made for a storefront: each request names the storefront in the
+ * [STOREFRONT_HEADER] header. A scope bound to a storefront always names that one. Any other
+ * scope names the storefront that is current when the request is prepared, so calls that follow
+ * each other can name different ones; [onOneStorefront] keeps them together. Without a
+ * storefront a request fails with [NoStorefrontException] and is not sent.
  */
 open class StorefrontScope(
     httpClient: OkHttpClient,
@@ -25,16 +27,23 @@
     protected val storefrontApiController: StorefrontApiController,
     protected val scheduler: Scheduler,
     protected val crashReporter: CrashReporter,
-    protected val performanceTracker: PerformanceTracker
+    protected val performanceTracker: PerformanceTracker,
+    private val boundStorefront: String? = null
 ) : ScopeImpl(httpClient, apiResources) {
+
+    private val storefrontClient = httpClient
+
+    /** The identifier of the storefront a request names now: the bound one, else the current one. */
+    val storefrontIdentifier: String?
+        get() = boundStorefront ?: storefrontApiController.currentStorefront?.identifier
 
     override fun prepare(request: Request): Observable<Request> = prepareForStorefront(request)
 
-    /** The request with the current storefront's header. */
+    /** The request with the header of this scope's storefront, see [storefrontIdentifier]. */
     fun prepareForStorefront(request: Request): Observable<Request> = Observable.defer {
-        val storefront = storefrontApiController.currentStorefront
+        val identifier = storefrontIdentifier
             ?: return@defer Observable.error<Request>(NoStorefrontException())
-        Observable.just(request.newBuilder().header(STOREFRONT_HEADER, storefront.identifier).build())
+        Observable.just(request.newBuilder().header(STOREFRONT_HEADER, identifier).build())
     }
 
     /** Signs in: the API's token for the account the body names (POST `token`). */
@@ -55,6 +64,22 @@
     fun updateAccount(token: Token, body: Any): Observable<Unit> =
         send(authorized(apiResources.updateAccount(body), token)).lift(HttpResponseMapper(Unit::class.java) { it.close() })
 
+    /**
+     * Runs [calls] against one storefront: this scope's storefront at the moment of subscribing.
+     * Only requests made through the scope that [calls] receives are sure to name it, also when
+     * another storefront becomes current in the meantime. Without a storefront it fails with
+     * [NoStorefrontException] and [calls] is not run.
+     */
+    fun <T : Any> onOneStorefront(calls: (StorefrontScope) -> Observable<T>): Observable<T> = Observable.defer {
+        val identifier = storefrontIdentifier
+            ?: return@defer Observable.error<T>(NoStorefrontException())
+        calls(
+            StorefrontScope(
+                storefrontClient, apiResources, storefrontApiController, scheduler, crashReporter, performanceTracker, identifier
+            )
+        )
+    }
+
     private fun authorized(request: Request, token: Token): Request =
         request.newBuilder().header(SessionScope.AUTHORIZATION_HEADER, "${token.type} ${token.accessToken}").build()
 
@@ -68,8 +93,18 @@
         private val performanceTracker: PerformanceTracker
     ) {
         /** A storefront scope that sends through the global scope's client. */
-        fun create(globalScope: GlobalScope): StorefrontScope =
-            StorefrontScope(globalScope.client, apiResources, storefrontApiController, scheduler, crashReporter, performanceTracker)
+        fun create(globalScope: GlobalScope): StorefrontScope = scope(globalScope, null)
+
+        /** Like [create], but every request names the given storefront, whichever one is current. */
+        fun createFor(globalScope: GlobalScope, storefrontIdentifier: String): StorefrontScope {
+            require(storefrontIdentifier.isNotBlank()) { "Blank storefront identifier" }
+            return scope(globalScope, storefrontIdentifier)
+        }
+
+        private fun scope(globalScope: GlobalScope, boundStorefront: String?): StorefrontScope =
+            StorefrontScope(
+                globalScope.client, apiResources, storefrontApiController, scheduler, crashReporter, performanceTracker, boundStorefront
+            )
     }
 
     companion object {
